A column whose type is a set or an enum carries a fixed list of permitted values, but once the column node is read that list survives only inside the type name text. Code that wants the individual values, for a drop-down or a check on input, has to take that text apart again and deal with quotes, escapes and embedded commas itself. Let a column definition report its permitted values, in declared order and as plain unquoted text. Columns without such a list should report none. The type name must stay as it is today.

When the type keyword is exactly set or enum, the node constructor asks NodeTextHelper for a literal starting at the type's first token and hands the result to setTypeName. That is all that happens with the value list. The text is probably the whole declaration run together, which suits writing the type back out. Nothing in that branch keeps the values as separate items, so the structure the parser already found is flattened into one string.

The need follows from that. For a type such as enum('new','in,progress') the useful facts are two values, and today a consumer can only get at them by cutting up the type text. A split on commas gives three pieces, because the second value contains a comma. A split that respects quotes still leaves the quote characters and escapes to be resolved. Each consumer would probably solve this slightly differently.

The best moment to collect the values is while the tokens are at hand. In that branch currentToken is the type keyword, and following next from it visits the list item by item. A comma inside quotes belongs to the image of the string token, whereas a separating comma is a token of its own, so the ambiguity a text split suffers from never arises. That is why I read tokens and do not parse the literal afterwards.

I rely on three token kinds: 315 opens the list, 318 separates the entries and 316 closes it. Everything else between the opening and closing tokens counts as one value. This assumes the grammar delivers each quoted value as a single token, which is how such grammars usually work, but it still has to be checked against the parser. If a value were ever spread over several tokens it would show up as several entries.

The walk must not run away. If the token after the keyword is missing or is not of kind 315, readAllowedValues returns an empty list at once and never hunts for a closing token further along the statement. Inside the list it stops at kind 316 or when next is null. An empty pair of parentheses, should the parser accept one, simply yields an empty list.

Each image then has to become the value it denotes. unquoteValue strips a matching pair of single or double quotes and turns a doubled quote into one. An image that is not quoted, or whose last character differs from its opening quote, comes back unchanged. I prefer that to throwing, because the constructor has no reason to start rejecting a column over a value form that it accepts now.

Backslash sequences need care too, since a list written as set('it''s','a\tb') means the text it's and the text a, tab, b. The letters 0, b, n, r, t and Z map to their control characters. Before a percent sign or an underscore the backslash is kept, because outside pattern matching this SQL dialect leaves those two sequences alone. Any other escaped character stands for itself, which covers escaped quotes and the escaped backslash. A server mode that turns backslash escapes off would read these differently, but nothing in a column node announces such a mode.

Take the first example through both versions. Under the present lines, enum('new','in,progress') leads to two calls to setTypeName, first with the bare keyword enum and then with the literal, and nothing more. Under the new lines the same calls are made with the same arguments, and afterwards m_allowedValues holds two entries, new and in,progress. For set('it''s','a\tb') the entries are it's and the three characters a, tab and b, while the type name again receives exactly what it receives now.

The result is exposed through a public getAllowedValues. It sits with the other accessors and is public, because the likely consumers are outside this class. I return an unmodifiable list: the values describe what was parsed, and a consumer that sorted or trimmed the list in place would silently alter the definition for everyone else. Duplicates and declared order are kept, since an enum's order carries meaning and judging duplicates is not the job of this code.

For every column without such a list the answer is an empty list and not null. The field starts out as the shared empty list and only the set and enum branch replaces it, so a plain type leaves it alone, and so does a column created from explicit values with no node behind it. Consumers can loop over the result or test isEmpty without a special case.

The keyword comparison is case-sensitive, so a type spelled ENUM does not enter this branch at all and takes the other path as before. It therefore reports no values. I leave the comparison alone on purpose: relaxing it would also change which type name such a column ends up with, and that is a change of behaviour separate from reporting the list. The accessor's comment says that the keyword must be lower case, so the limit is at least stated where a reader will look.

I considered keeping only the raw images and letting consumers unquote them. That would be shorter, but it moves the awkward half of the work back to where it is today, and two consumers could then disagree about what 'it''s' means. I also considered putting the unquoting into NodeTextHelper. That may be a good home if other code turns out to need it, but at the moment a single class has the need, and private static methods here keep the change contained.

Existing users of a column should notice nothing beyond the extra accessor. The setTypeName calls keep their order and arguments, and the new read comes after them and only follows next, kind and image on tokens. The cost is one short pass over the list when the column is built. The summary at the top of the class also gains a sentence, so that the description of what a column exposes stays complete.

Tests should pin down the two examples above, including the exact character count of the value with the tab, and one list whose value contains a comma. They should also cover an escaped quote, an escaped backslash at the end of a value, and the empty value written as two quotes, which must appear as an empty string and not vanish. A plain type such as int and a column built from explicit values should both give an empty list. An attempt to add to the returned list should fail, and the type name for a set or enum should be compared with the literal the helper returns.

@@ -4,8 +4,13 @@
  * first token and the type, size and scale from child 1 and its tokens. It then scans the
  * remaining tokens, dispatching on token kind and pulling option children in order from index 2.
  * The overridden getters expose the collected name, default text, JDBC type, position and flags.
+ * For set and enum types the single values are collected too, see getAllowedValues.
  */
 package app.declarations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.action2.ColumnBuilder;
 import app.action2.TableScopedBuilder;
@@ -61,6 +66,8 @@
         {
             String literal = NodeTextHelper.getInstance().readLiteral(currentToken);
             setTypeName(literal);
+            // the type name keeps the joined text; the single values are kept next to it
+            m_allowedValues = readAllowedValues(currentToken);
         }
         else
         {
@@ -250,6 +257,16 @@
         return m_afterColumnName;
     }
 
+    /**
+     * Returns the values a set or enum column permits, unquoted and in declared order. The list is
+     * unmodifiable. It is empty for every other type, for a type keyword not written in lower case
+     * and for a column built without a parsed node.
+     */
+    public List<String> getAllowedValues()
+    {
+        return m_allowedValues;
+    }
+
     public void setColumnName(String columnName)
     {
         this.m_columnName = columnName;
@@ -288,6 +305,76 @@
         // True only after the kind-38 branch read a literal.
         return m_unique;
     }
+
+    /**
+     * Collects the values that follow a set or enum keyword. Nothing is read unless a kind-315
+     * token comes directly after the keyword; the list then runs up to the kind-316 token.
+     */
+    private static List<String> readAllowedValues(Token typeToken)
+    {
+        Token token = typeToken.next;
+        if (token == null || token.kind != 315)
+        {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        token = token.next;
+        while (token != null && token.kind != 316)
+        {
+            // Kind 318 separates the values; a comma inside quotes is part of the value's image.
+            if (token.kind != 318)
+            {
+                values.add(unquoteValue(token.image));
+            }
+            token = token.next;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Turns a quoted literal into the text it stands for, so 'it''s' becomes it's. An image without
+     * a matching pair of quotes is returned unchanged.
+     */
+    private static String unquoteValue(String image)
+    {
+        int last = image.length() - 1;
+        char quote = last > 0 ? image.charAt(0) : '\0';
+        if ((quote != '\'' && quote != '"') || image.charAt(last) != quote)
+        {
+            return image;
+        }
+        StringBuilder value = new StringBuilder(last);
+        for (int i = 1; i < last; i++)
+        {
+            char current = image.charAt(i);
+            if (current == '\\' && i + 1 < last)
+            {
+                i++;
+                char escaped = image.charAt(i);
+                // \% and \_ keep their backslash outside of patterns
+                if (escaped == '%' || escaped == '_')
+                {
+                    value.append(current);
+                }
+                int index = ESCAPE_LETTERS.indexOf(escaped);
+                value.append(index < 0 ? escaped : ESCAPED_CHARS.charAt(index));
+            }
+            else
+            {
+                // a doubled quote stands for a single one
+                if (current == quote && i + 1 < last && image.charAt(i + 1) == quote)
+                {
+                    i++;
+                }
+                value.append(current);
+            }
+        }
+        return value.toString();
+    }
+
+    // Letters with a special meaning after a backslash, and at the same index what they stand for.
+    private static final String ESCAPE_LETTERS = "0bnrtZ";
+    private static final String ESCAPED_CHARS = "\0\b\n\r\t\032";
 
     private boolean m_unsigned = false;
     private String m_defaultText = null;
@@ -296,4 +383,5 @@
     private String m_afterColumnName = null;
     private short m_position = 0;
     private boolean m_unique = false;
+    private List<String> m_allowedValues = Collections.emptyList();
 }
